When loading a page of candidates fails, the log says too little to diagnose it. Bad responses and failed requests share one tag and only an exception message, often just "null", and a failure to open the session-expired dialog leaves no trace. Each kind of failure should be recognisable in the log and carry its cause and paging position. What the user sees must stay the same.

The success handler and the error handler both finish with a `Log.e` under the tag "Profile_Register2_=====", and each writes only the message of its exception. That tag does not say which of the two paths ran. The message is also weak for Volley errors, because a `ServerError` or a `TimeoutError` normally has none, so `error?.message.toString()` writes the text "null". The status code is available in the handler, but it is only evaluated as a bare expression and matched against 401, never logged.

The third gap is the empty `catch (exception: Exception)` around `Job_Helper.session_Expire_Dialog`. The recovery that follows applies to anything but 401. If the dialog throws on a 401, the user therefore gets neither the dialog nor the retry path, and the log does not explain why. I keep the exception contained there, since rethrowing it would change behaviour, but I log it with its stack trace under its own tag.

For a rejected response I log the exception itself rather than its message, so that its class is always present, together with `lastId`, the number of employee rows and the response length. For a failed request I log the error, the status code, the same paging values, the body size and `networkTimeMs`. I write that line at the top of the error handler, because a log at the end depends on the dialog and view code before it completing. The closing log then has nothing to add, so it goes. I count only rows whose `view_type` is "employee_view", as the raw size of `Job_User_hashMap` could also include a placeholder row.

Take a `ServerError` with status 500 and a 120-byte body, while `lastId` is 57 and ten employee rows are held. The present line writes "null". The new one contains `error=com.android.volley.ServerError status=500 lastId=57 employeeRows=10 bodyBytes=120`, followed by the elapsed time. For a `JSONException` with the message "No value for list", the present line writes just that message. The new line writes `exception=org.json.JSONException: No value for list` and then the paging values and the length.

A timeout has no `networkResponse`, so its status reads "none" and its body size 0; a null response likewise gives a length of "none". The error parameter is nullable, and `Log.e` accepts a null throwable, so that case stays safe. One limit remains: `lastId` is read when the failure is handled, so it probably matches the value sent unless the paging was reset while the request was in flight. A test should pin down the three distinct tags, the "none" status for a timeout, and that a 401 whose dialog throws is logged without crashing. Any log filter that relies on the old tag has to be adjusted.

@@ -350,17 +350,35 @@
                     binding.shimmerFramMain.visibility = View.GONE
                     binding.jobListRecycle.visibility = View.VISIBLE
                     binding.nestedScroll.visibility = View.VISIBLE
-                    Log.e("Profile_Register2_=====", e.message.toString())
+                    // employeeRows includes any rows of this response that were added before the
+                    // exception, so it helps to tell how far parsing got.
+                    val employeeRows = Job_User_hashMap.count { it["view_type"] == "employee_view" }
+                    Log.e("ViewCandidate_Parse", "Page response rejected: exception=" + e +
+                            " lastId=" + lastId +
+                            " employeeRows=" + employeeRows +
+                            " responseLength=" + (response?.length ?: "none"))
                 }
             }, { error: VolleyError? ->
+                // Logged before any dialog or list change, so the line is written even if one of
+                // those fails. A status of "none" means that no HTTP response arrived, as with a
+                // timeout or a lost connection.
+                val statusCode = error?.networkResponse?.statusCode
+                val employeeRows = Job_User_hashMap.count { it["view_type"] == "employee_view" }
+                Log.e("ViewCandidate_Request", "Page request failed: error=" + error +
+                        " status=" + (statusCode ?: "none") +
+                        " lastId=" + lastId +
+                        " employeeRows=" + employeeRows +
+                        " bodyBytes=" + (error?.networkResponse?.data?.size ?: 0) +
+                        " networkTimeMs=" + (error?.networkTimeMs ?: 0L), error)
                 try {
-                    error?.networkResponse?.statusCode
                     // A 401 shows the session-expired dialog. Other failures end the loading state
                     // and offer a retry.
-                    when(error?.networkResponse?.statusCode){
+                    when(statusCode){
                         401 ->{Job_Helper.session_Expire_Dialog(this@ViewCandidate_List)}
                     }
                 } catch (exception: Exception) {
+                    // The recovery below skips a 401, so this line is the only sign of the failure.
+                    Log.e("ViewCandidate_Session", "Session-expired dialog failed", exception)
                 }
                 // For anything but 401, loading ends. With rows already shown, a retry row is
                 // appended at the end of the list; with none, a full-screen dialog offers Retry
@@ -389,7 +407,6 @@
                         Network_Retry_Dialog(map)
                     }
                 }
-                Log.e("Profile_Register2_=====", error?.message.toString())
             })
         {
             // Each request carries the employer bearer token, package name, referrer, user type,
